The start screen builds its "more apps" grid and the recommendation heading only once, in onCreate, from whatever list is cached at that moment. When the stored list changes later, for example after the online refresh finishes, the screen keeps showing the old grid until the activity is recreated. A user who goes to the calculator and comes back still sees an empty or stale recommendation section. Whenever the screen comes back into view with a changed cached list, the grid and the heading should reflect the new list. An unchanged list should leave the screen untouched.

Right now the recommendation section is settled entirely inside onCreate. The heading and its divider are shown or hidden by looking at the length of the "moreapps" string in myAppManagerPrefs: two characters or fewer hides them. Then setupMoreApps may call moreAppManager.refresh() when the device is online and moreAppFlag is "500", and fills the grid from the cached list either way. The comment there says so explicitly. The grid and heading therefore reflect the cache as it was when the activity was created, and nothing reads the cache again afterwards.

The refresh is probably asynchronous and probably writes its result back into the same "moreapps" preference, since that is the key this screen reads. If so, the fresh data lands after the grid has already been built from the old string. The user only sees it if Android happens to recreate the activity. Going to AgeCaculator and pressing back returns to the same instance, with the same stale grid.

The obvious fix is to look at the cache again when the screen becomes visible. onResume is the natural place. It runs after onCreate on first start and again every time the user returns from the calculator or from another app. What I want there is cheap. I read the stored string and compare it with the string the grid was last built from. Only if they differ do I re-parse, rebuild the adapter and re-evaluate the heading. That means keeping the last parsed string in a field, and the cleanest place to record it is loadMoreApps itself, right where the string is read. Whoever calls it then gets the bookkeeping for free.

There is a trap in loadMoreApps that this feature runs straight into. The field comment on moreApps says it "appends without clearing", and the method never clears the list. Calling it a second time with a list of three apps would leave six entries, the old three plus the new three, sorted together only if the whole parse succeeded. refreshMoreAppsAdapter sizes adapterItems from moreApps.size(), so the grid would show duplicates. So loadMoreApps has to clear moreApps before parsing. The field comment and the method's doc comment must then say that the list is replaced rather than appended to.

The clear also changes what a failed parse means. The existing catch keeps entries added before the exception and skips the sort. With the clear at the top, "entries added so far" now means entries from the current string only, not leftovers from a previous load. That is the behaviour a reader of the comment would expect anyway. An empty stored string still fails to parse and still leaves the list empty, now truly empty even on a reload.

The heading logic needs the same treatment as the grid. It currently lives inline in onCreate, reading managerPrefs. Rather than copy that if/else into onResume, I pull it into a small method that takes the cached string and applies the existing rule of two characters or fewer, so hidden, else visible. onCreate calls it with the string it already reads. onResume calls it with the fresh string. The rule itself stays exactly as it is, so "" and "[]" still hide the heading. I keep the existing comment's explanation on the new method.

I considered a SharedPreferences.OnSharedPreferenceChangeListener instead, which would update the grid the moment the refresh writes, even while the screen is in front. It is tempting because the refresh is started right here. But the listener must be held in a strong field because the preferences keep only a weak reference. Registration and unregistration would have to be paired across onResume and onPause. On older platform releases the callback is not guaranteed to arrive on the main thread, and touching moreAppsGrid from another thread would crash. The onResume comparison has none of those concerns and covers the case the task describes, returning to the screen. A refresh that completes while the user is staring at the start screen shows up the next time it resumes. That is an acceptable limit for a recommendation grid.

On the first start the sequence is onCreate, which runs setupMoreApps, which runs loadMoreApps and records the string, and then onResume. onResume reads the same string and finds it equal, so nothing is rebuilt and first launch costs only one extra preference read. If refresh() were ever to write synchronously inside onCreate, onResume would see the difference and rebuild once, which is still correct. loadedAppsString can only be null before loadMoreApps has run, and onResume always follows onCreate. Even if it were null, equals would return false and we would simply reload.

appManagerPrefs is assigned in both setupAdvertise and setupMoreApps before onResume can run, so using it there is safe. The click listener installed in setupMoreApps probably resolves items by position in moreApps. Because the list and the adapter are rebuilt together, positions stay consistent after a reload. The listener itself is not reinstalled, and doesn't need to be, since it is attached to the grid rather than the adapter.

Here is an example. Say the cache holds "[]" at launch. Today the heading is hidden, moreApps is empty and the grid has no cells. Suppose the refresh then stores a JSON array with two complete app objects. After visiting the calculator and coming back, the current code still shows no heading and an empty grid. With the new lines, onResume sees that the stored string differs from "[]". loadMoreApps clears and parses two AppInfo entries and sorts them. refreshMoreAppsAdapter builds two placeholder items, and the heading and divider become visible because the string is longer than two characters.

A second example is a reload of a three-app list that changed to a different three-app list. Under the present append behaviour a second load would give six entries. With the clear it gives exactly three. If the new string is malformed at the second element, the list holds the one entry parsed before the failure, unsorted. The heading is still shown because the string is longer than two characters, which matches today's rule for a malformed cache at launch.

A test should pin down three things. First, with "[]" cached at creation and a two-app array stored before resume, the adapter count after onResume is two and recommendText is visible. Second, with the string unchanged, onResume keeps the same adapter instance, so no rebuild happens. Third, calling the load twice with the same three-app string leaves moreApps at size three. The last one guards the clear, which is the piece most likely to regress quietly.

@@ -41,7 +41,7 @@
     TextView startText, recommendText;
     RelativeLayout adContainer;
     /**
-     * AppInfo entries parsed by loadMoreApps, which appends without clearing.
+     * AppInfo entries parsed by loadMoreApps, which clears the list before each parse.
      */
     ArrayList moreApps = new ArrayList();
     MoreAppsAdapter moreAppsAdapter;
@@ -51,6 +51,11 @@
      * One plain Object per entry of moreApps; only its size follows the app list.
      */
     ArrayList adapterItems = new ArrayList();
+    /**
+     * The "moreapps" string the grid was last built from; onResume compares it with the stored
+     * value to decide whether the grid needs rebuilding.
+     */
+    String loadedAppsString;
 
     private void setupMoreApps() {
         String moreAppsString;
@@ -58,7 +63,8 @@
         moreAppsString = appManagerPrefs.getString("moreAppFlag", "");
         moreAppManager = new com.garvevex.extraforall.MoreAppsManager(this);
         // A refresh is requested only when online and moreAppFlag equals "500"; the grid below is
-        // filled from the cached list either way.
+        // filled from the cached list either way. If the refresh stores a new list, onResume
+        // rebuilds the grid the next time the screen is shown.
         if (isNetworkAvailable(this) && moreAppsString.equals("500")) {
             moreAppManager.refresh();
         }
@@ -68,12 +74,16 @@
     }
 
     /**
-     * Each array element needs id, myID, app_name, app_desc, app_icon_url and market_url. Bad JSON
-     * or a missing key throws, and the catch keeps the entries added so far but skips the sort. An
-     * empty stored string does not parse, leaving the list empty.
+     * Clears moreApps and refills it from the stored string, remembering that string in
+     * loadedAppsString. Each array element needs id, myID, app_name, app_desc, app_icon_url and
+     * market_url. Bad JSON or a missing key throws, and the catch keeps the entries added so far
+     * from this string but skips the sort. An empty stored string does not parse, leaving the
+     * list empty.
      */
     private void loadMoreApps() {
         String appsString = appManagerPrefs.getString("moreapps", "");
+        loadedAppsString = appsString;
+        moreApps.clear();
         try {
             JSONArray jArray = new JSONArray(appsString);
             for (int i = 0; i < jArray.length(); i++) {
@@ -155,6 +165,37 @@
         moreAppsGrid.setAdapter(moreAppsAdapter);
     }
 
+    /**
+     * A cached string of two characters or fewer, such as "" or "[]", has no apps, so the
+     * heading and its divider are hidden; otherwise both are shown.
+     */
+    private void updateRecommendVisibility(String moreApp) {
+        if (moreApp.length() <= 2) {
+            moreAppsDivider.setVisibility(View.GONE);
+            recommendText.setVisibility(View.GONE);
+        } else {
+            moreAppsDivider.setVisibility(View.VISIBLE);
+            recommendText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the grid and the heading when the stored list differs from the one the grid was
+     * built from, for instance after a refresh finished while another screen was on top. An
+     * unchanged string leaves everything as it is, so the first resume after onCreate does no
+     * extra work.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String storedApps = appManagerPrefs.getString("moreapps", "");
+        if (!storedApps.equals(loadedAppsString)) {
+            loadMoreApps();
+            refreshMoreAppsAdapter();
+            updateRecommendVisibility(storedApps);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,15 +218,9 @@
         scrollView.fullScroll(ScrollView.FOCUS_UP);
         SharedPreferences managerPrefs = getSharedPreferences("myAppManagerPrefs", MODE_PRIVATE);
         String moreApp = managerPrefs.getString("moreapps", "");
-        // A cached string of two characters or fewer, such as "" or "[]", has no apps, so the
-        // heading and its divider are hidden.
-        if (moreApp.length() <= 2) {
-            moreAppsDivider.setVisibility(View.GONE);
-            recommendText.setVisibility(View.GONE);
-        } else {
-            moreAppsDivider.setVisibility(View.VISIBLE);
-            recommendText.setVisibility(View.VISIBLE);
-        }
+        // The heading and its divider follow the cached string; onResume re-applies this when
+        // the stored list changes.
+        updateRecommendVisibility(moreApp);
         // Being offline only hides the ad frame and its divider; setupAdvertise still runs below.
         if (!isNetworkAvailable(this)) {
             adDivider.setVisibility(View.GONE);
